When a poster fails to download on the plan page, the submit flow drops it without a word and opens the next screen with whatever images arrived, in the order the downloads happened to finish. A user on a weak connection can end up generating from an incomplete, shuffled set and never know. If any poster with a link fails, tell the user how many failed and let them retry just those, go on without them, or back out and stay on the page. The images handed on should always follow the poster order.

The submit flow downloads every poster and counts finished ones. In dowmloadImage, the download callback adds a GoodsImageData to loacationUrlList when the path is non-empty, and then calls setRecordSuccessCount with the count plus one, whatever the path was. Once the count equals the size of postersList, a Runnable on the main looper hides the loading view and launches templateUseLauncher. A failed download therefore counts just like a successful one, and nothing on the way to the launch looks at the difference.

Take three posters A, B and C, all with URLs, where C finishes first, then A, and B comes back with an empty path. Today the count goes 1, 2, 3, loacationUrlList holds C and then A, and the follow-on screen opens with those two images. B is gone and the order is reversed, yet the user sees only the loading view disappearing and the next screen opening.

The count itself is sound as a signal that the round is over, so I want to keep it. What is missing is a record of which posters have a local image. I will keep a map from a poster's position in postersList to its local path. The posters that failed are then those with a non-empty URL and no entry in the map, and that can be worked out when the round ends.

I considered a second list of failed posters filled in the else branch of the callback. It would be a second piece of state to clear and to update on every retry, and it could drift from the images. Deriving the failures from the one map avoids that. I also prefer the position to the poster id as the key, because nothing in these lines promises that ids are unique, while a position always is.

The position also settles the order. Appending in the callback would get worse with retries, since a retried poster would always land at the end. With a sorted map, loacationUrlList can be rebuilt from the map right before the launch, and it comes out in poster order however the callbacks arrived. SubmitContentBean takes that list in two places, and both keep receiving the same list object.

For the choice itself I will use the platform's AlertDialog, with a message that carries the number of failed posters and two buttons, one to retry and one to skip and continue. Retrying automatically a fixed number of times is the obvious alternative, but on a dead connection it only lengthens the wait and still ends with the same silent loss. The user knows better than the code whether the missing picture matters.

Skipping has to give what a failed round gives today apart from the order, including when every download failed: the launch goes ahead with an empty image list. I will not block that case, because the flow allows it now. Pressing back on the dialog launches nothing and leaves the user on the page, where a new submit starts over with an empty map.

A retry should fetch only the failed posters, but the end-of-round check compares the count with the full list size. So the retry starts the count at the total minus the number of failed posters. With one failure out of three it starts at 2, and the single callback takes it to 3. Since a retry only happens with at least one failure, the starting value is always below the total and cannot trigger the end of the round by itself. To share the loop, I will move it into a function that takes the positions to download, and dowmloadImage will pass all of them.

Running the example again under the new code, the round ends with paths at positions 0 and 2, so position 1 is missing and the dialog says one poster failed. Retry downloads only B, and if that works the launch receives A, B, C. Skip launches with A and C, in that order. If B fails again, the dialog comes back with the same number, so the user can retry as often as they like.

A poster with an empty URL needs separate care. It is counted without a download, and retrying it could never help, so it must not appear among the failures. Three posters with one empty URL and two good downloads still go straight to the next screen with two images. An empty poster list yields no failures either, so it still leads directly to the launch when the count is set to 0.

The dialog brings lifecycle concerns that the launch did not have. The Runnable can run after the user has left, and showing a dialog on an activity that is finishing or destroyed can throw, so that case returns early. A dialog that is still open when the activity is destroyed would leak its window, so I will keep a reference and dismiss it in onDestroy. When no failures exist, the launch path itself gets no new lifecycle condition.

Threading stays as it is. The callback may arrive on some other thread, and the existing comment allows for that by posting to the main looper. The counter is already incremented without a lock, and the map is written at the same point as the list was, so I am assuming that the callbacks are probably delivered one at a time. The failure check, the dialog and the rebuilding of the list all run on the main thread after the last callback. It also still has to be checked that GlideUtils reports a failure with an empty path; the present length test strongly suggests it, and without such a call the count would never complete even today.

One visible difference in the class is that loacationUrlList, which is public, is no longer filled while the downloads run but only just before a launch. Its type and name stay, and its comment has to say when it is filled. SearchActivity starts this screen through an Intent with extras, so it does not depend on that timing. The summary comment at the top of the file also has to mention the dialog, because a full count no longer always means a launch.

A test should pin down four things with a stubbed downloader. All downloads succeeding in reverse order gives a launch in poster order and no dialog. One failure gives no launch until a button is pressed, and retry then requests only the failed URL. Skip launches with the remaining images in order. A poster with an empty URL alongside good downloads never opens the dialog. Cancelling the dialog and submitting again should also show that paths from the earlier round do not carry over.

@@ -4,11 +4,13 @@
  * Each extras getter re-reads the intent on every access, so no value is cached. The submit click
  * checks a stored membership grade and a permission callback, then resets the counter, shows a
  * loading view and starts the downloads. Each finished or skipped poster bumps recordSuccessCount;
- * when it equals the poster count, the main thread hides the loading view and launches with the
- * collected local images.
+ * when it equals the poster count, the main thread hides the loading view. If every poster with a
+ * URL has a local image it launches with them in poster order; otherwise a dialog lets the user
+ * retry the failed posters or go on without them.
  */
 package com.galmedex.tuwen.ui.activity
 
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import androidx.activity.result.ActivityResultLauncher
@@ -42,8 +44,14 @@
     private var templateUseLauncher: ActivityResultLauncher<SubmitContentBean>? = null
 
     /**
+     * Local path of each downloaded poster, keyed and sorted by its position in postersList.
+     */
+    private val localPaths = sortedMapOf<Int, String>()
+    private var retryDialog: AlertDialog? = null
+
+    /**
      * Filled with (poster id, local path) pairs for downloads that returned a non-empty path, in
-     * the order their callbacks arrive, and cleared at the start of each download round.
+     * poster order. Rebuilt from localPaths just before each launch.
      */
     var loacationUrlList = arrayListOf<GoodsImageData>()
 
@@ -87,28 +95,47 @@
     override fun onDestroy() {
         super.onDestroy()
         scope.cancel()
+        // An open dialog would otherwise leak its window.
+        this.retryDialog?.dismiss()
     }
 
     private fun dowmloadImage() {
         // Clearing first keeps local images from an earlier submit out of this round.
-        this.loacationUrlList.clear()
+        this.localPaths.clear()
         this.downing = 0
-        if (this.postersList != null) {
-            for (bean in this.postersList!!) {
-                // A blank URL is counted as done without a download, so the count can still reach
-                // the list size. For three posters with one blank URL, that poster adds 1 at once
-                // and the two download callbacks bring the count to 3.
-                if (bean.url.length > 0) {
-                    GlideUtils.downloadImage(this, bean.url) { path: String ->
-                        if (path.length > 0) {
-                            this.loacationUrlList.add(GoodsImageData(bean.id, path))
-                        }
-                        setRecordSuccessCount(recordSuccessCount + 1)
+        val posters = this.postersList
+        if (posters != null) {
+            downloadPosters(posters.indices.toList())
+        }
+    }
+
+    /*下载指定位置的海报*/
+    private fun downloadPosters(positions: List<Int>) {
+        val posters = this.postersList ?: return
+        for (position in positions) {
+            val bean = posters[position]
+            // A blank URL is counted as done without a download, so the count can still reach
+            // the list size. For three posters with one blank URL, that poster adds 1 at once
+            // and the two download callbacks bring the count to 3.
+            if (bean.url.length > 0) {
+                GlideUtils.downloadImage(this, bean.url) { path: String ->
+                    if (path.length > 0) {
+                        this.localPaths[position] = path
                     }
-                } else {
                     setRecordSuccessCount(recordSuccessCount + 1)
                 }
-            }
+            } else {
+                setRecordSuccessCount(recordSuccessCount + 1)
+            }
+        }
+    }
+
+    /*获取下载失败的海报位置*/
+    private fun getMissingPositions(): List<Int> {
+        val posters = this.postersList ?: return emptyList()
+        // Posters with a blank URL are left out, as a retry could never fetch them.
+        return posters.indices.filter {
+            posters[it].url.length > 0 && !this.localPaths.containsKey(it)
         }
     }
 
@@ -195,22 +222,58 @@
             // whatever thread delivered the download callback.
             Handler(Looper.getMainLooper()).post(Runnable {
                 this.hideCenterLoading()
-                val details = this.dataDetails
-                // Without goodsDetails the contract is still launched, with a null input.
-                this.templateUseLauncher?.launch(
-                    if (details != null) SubmitContentBean(
-                        this.loacationUrlList,
-                        null,
-                        this.loacationUrlList,
-                        details,
-                        this.goodsTitle.toString(),
-                        this.goodsLink ?: "",
-                        true,
-                        this.goodsId.toString()
-                    ) else null
-                )
+                val missing = getMissingPositions()
+                if (missing.isEmpty()) {
+                    launchTemplateUse()
+                } else {
+                    showRetryDialog(missing)
+                }
             })
         }
+    }
+
+    /*海报下载失败提示*/
+    private fun showRetryDialog(missing: List<Int>) {
+        // The round may end after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // Cancelling the dialog launches nothing and leaves the user on this page.
+        this.retryDialog = AlertDialog.Builder(this)
+            .setMessage("有${missing.size}张海报下载失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> retryPosters(missing) }
+            .setNegativeButton("跳过并继续") { _, _ -> launchTemplateUse() }
+            .show()
+    }
+
+    private fun retryPosters(missing: List<Int>) {
+        val total = this.postersList?.size ?: return
+        this.showCenterLoading(false)
+        // Posters that are already done stay counted, so only the retried ones are awaited.
+        setRecordSuccessCount(total - missing.size)
+        downloadPosters(missing)
+    }
+
+    private fun launchTemplateUse() {
+        val posters = this.postersList ?: return
+        this.loacationUrlList.clear()
+        for ((position, path) in this.localPaths) {
+            this.loacationUrlList.add(GoodsImageData(posters[position].id, path))
+        }
+        val details = this.dataDetails
+        // Without goodsDetails the contract is still launched, with a null input.
+        this.templateUseLauncher?.launch(
+            if (details != null) SubmitContentBean(
+                this.loacationUrlList,
+                null,
+                this.loacationUrlList,
+                details,
+                this.goodsTitle.toString(),
+                this.goodsLink ?: "",
+                true,
+                this.goodsId.toString()
+            ) else null
+        )
     }
 
 
